The protection price screen always opens on the first preset, so someone returning to adjust an earlier choice must pick or type it again, and confirming straight away replaces it. Callers should be able to pass the current choice as a "protect_price_type" extra and have it shown. Without one, nothing changes.

When the screen starts, initListeners highlights priceButtons[selectedIndex], and selectedIndex is 0 at that point, as the comment there says. Nothing in that step looks at an earlier choice. Confirming hands back "protect_price_type", which is either the typed value or type, probably the tag of the selected button. A user who chose something else before and reopens the screen therefore sees the first preset, and a quick confirm overwrites the earlier choice.

The result is already one string that covers both kinds of choice, so I accept the same string under the same key on the way in. A caller can then pass back exactly what it received. A separate index extra would make callers learn the button order and would still leave typed prices uncovered. I compare with the tags first: if a typed number happens to equal a tag, highlighting that preset still stands for the same string. Both selectedIndex and lastSelectedIndex have to move together, because the tap handling probably uses the latter to clear the old highlight.

Take "12", assuming no preset carries that tag. Today the first preset is highlighted and the field is left alone, so confirming at once returns type. With the change, 12 goes into priceEdit, no preset is highlighted, and confirming returns "12". If the string equals the third button's tag, that button is highlighted instead of the first. A missing or empty value, "0", or text that does not parse ends on the first preset, as now; the parse failure is caught and logged so that a bad extra cannot stop the screen from opening.

OrderStockFragment starts this screen with an Intent, and whether it already keeps the last result to pass along still has to be checked; until it supplies the extra, it gets today's behaviour. Tests should pin down four starts: no extra, a preset's tag, a typed number such as "12", and unparseable text. For the tag case, a tap on another preset should also leave just one button highlighted.

@@ -80,9 +80,9 @@
         // gpType 1 fills the tip's format argument with 北交所; any other value, including the -1
         // default, gives 沪市.
         tipView.setText(String.format(context.getResources().getString(R.string.protect_price_tips), gpType == 1 ? "北交所" : "沪市"));
-        // Highlights the preset at selectedIndex, which is 0 at start. This needs priceButtons to
-        // have been filled in initTitleBar.
-        priceButtons[selectedIndex].setSelected(true);
+        // Starts from the choice the caller passes in, or from the first preset without one. This
+        // needs priceButtons to have been filled in initTitleBar.
+        showInitialChoice(getIntent().getStringExtra("protect_price_type"));
     }
 
     @Override
@@ -207,4 +207,28 @@
             this.finish();
         }
     }
+
+    /**
+     * Takes the same string that confirm returns: a preset's tag highlights that preset, any other
+     * positive number goes into the price field, and the rest falls back to the first preset.
+     */
+    private void showInitialChoice(final String current) {
+        for (int i = 0; i < priceButtons.length; i++) {
+            if (current != null && current.equals(priceButtons[i].getTag())) {
+                selectedIndex = i;
+                lastSelectedIndex = i;
+                priceButtons[i].setSelected(true);
+                return;
+            }
+        }
+        try {
+            if (!TextUtils.isEmpty(current) && Integer.parseInt(current) > 0) {
+                priceEdit.setText(current);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
+        priceButtons[selectedIndex].setSelected(true);
+    }
 }
